When a player completes an idiom wrongly, the carriage goes back to its first character at once, so the player never gets to study the attempt or learn which characters were wrong. A wrong attempt should stay on the carriage for about a second and a half, together with the wrong-answer hint. Characters that belong elsewhere in the idiom should look different from those that do not fit, and not by colour alone. Tapping another tile should end this early and count as the next pick. Pausing must not use up the display time, and leaving must not save the wrong attempt.

The wrong-answer branch of `checkAnswer` does everything in one go. It calls `showHint()`, sets `viewModel.currentText` back to `viewModel.correctText[0].toString()`, calls `updateCurrentSlot()`, and returns the picked tiles through `adapter.notifyItemChanged`. Nothing waits between finding the mistake and erasing it. If `checkAnswer` runs directly from the tile click, as it probably does, the completed text is overwritten before the screen can draw it.

For a learning game that is the wrong moment to hide information. The player knows that something was wrong, but not whether one character or all of them were, nor whether a character was right but in the wrong place. All of this is available in `viewModel.currentText` and `viewModel.correctText` when the branch starts, so the need is one of presentation and timing rather than of new data.

I split the wrong branch into two steps. `showWrongAnswer` keeps the attempt on the carriage with each character marked, and `withdrawWrongAnswer` later does the reset that now happens immediately. The reset itself keeps its statements and their order: first character back, slot refreshed, tiles notified, `totalList` cleaned, and then `indexList` cleared. `indexList` has to survive until that second step, because it says which tiles to return. The shared `clear()` at the end of `checkAnswer` therefore cannot stay, and the correct branch clears the list itself right after `currentTextIndex++`.

For the delay I use what the class already has. `hideHintTask` and `handler` exist, and `onDestroy` already removes that callback. Today the task only sets `wrongButton` to `GONE`. Making it call `withdrawWrongAnswer` lets a single callback end the whole feedback, including the button. A second runnable would give me two timers to keep in step for no benefit.

The hint fades over 1000 ms now. If the marked attempt stays for 1500 ms, the hint would be invisible for the last 500 ms of it, so I drive both from `WRONG_ANSWER_DURATION`. The fade becomes slightly slower, but the hint and the marks then belong visibly to the same event.

The marking needs three outcomes per character: right place, right character in the wrong place, and not fitting. A simple `contains` check for the middle case misleads when characters repeat. I therefore make two passes in `evaluateAnswer`. The first marks exact matches and collects the characters of the idiom that are still unmatched. The second marks a character as misplaced only if it can take one out of that remainder.

Take `correctText` as "ABCD" and an attempt of "AABX". At present the branch leaves just "A" on the carriage. With the new lines the carriage holds all of "AABX". The first "A" is correct, and the remainder is B, C and D. The second "A" is not in that remainder, so it is `WRONG`. "B" is `MISPLACED` and "X" is `WRONG`. A plain `contains` would have called the second "A" misplaced and sent the player looking for another place for it.

A case with a real repeat is 一心一意 answered as 一意一心. Today it ends as 一 alone. With the new lines both 一 are exact matches and stay unmarked, while 意 and 心 are still in the remainder and become `MISPLACED`. The player sees that the right characters were found and that two of them need swapping, which is far more useful than a carriage holding only 一.

I draw the marks with spans on a `SpannableString`, because the slot already receives its text through `trainsTv.text`. `updateCurrentSlot` takes a `CharSequence` that defaults to `viewModel.currentText`, so calls without an argument behave as before. Setting a colour on the whole text view would not separate the characters, and it would have to be undone afterwards. With spans, the next plain text removes the marks by itself. I add an underline for misplaced characters and a strikethrough for wrong ones, so that the difference does not depend on telling orange from red.

While the attempt is displayed, the player may tap another tile. The guard in the click listener is `viewModel.currentText.length <= 4`, so a four-character attempt would still pass it and grow to five characters. I considered ignoring taps during the display, but a tap right after a mistake is accepted today, and swallowing it would feel like a fault. Calling `withdrawWrongAnswer` ahead of the guard restores the first character, and the tap then becomes the first pick of the new attempt. The tapped tile is not among the ones being returned, since those are hidden when they are picked.

That makes `withdrawWrongAnswer` reachable from a tap, from the timer and from `onDestroy`, so it must be safe to call at any time. It returns immediately unless `isShowingWrongAnswer` is set, and it removes the pending callback when it does run. Without that removal, a timer left over from an attempt ended early would stay pending until it fired with nothing to withdraw or the next countdown removed it. It also cancels the fade before hiding the button, so an unfinished animation does not keep running on a hidden view.

The lifecycle methods need care because the wrong picks now live in the view model for a while. `onDestroy` calls `viewModel.save(context)`, and today the reset has already happened by then. I withdraw the attempt before saving, so the saved state never contains a rejected answer. In the other order, the save would probably keep a full carriage and hidden tiles for the next visit.

`onPause` and `onResume` are empty now. If the timer kept running in the background, the player could come back to an attempt that had already vanished. `onPause` therefore removes the callback, and `onResume` starts the countdown again only when an attempt is still displayed. Restarting the full time is simpler than tracking the remainder, and it gives the player a fresh look after the interruption.

A test should pin down the marks for both examples above, with the repeated character as the important one. On the view, it should check that the full attempt is still on the slot right after a wrong third pick, and that after 1500 ms only the first character remains, the button is `GONE` and both index lists no longer hold the picks. It should also cover a tap during the display, which must leave exactly two characters, and destruction during the display, which must save the reset state. That `trainsTv` renders spans like an ordinary text view is probably so, but is worth checking on a device.

@@ -2,8 +2,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,6 +55,9 @@
     private val carriageBindings: Set<EducationIncludeIdiomTrainsCarriageBinding> =
         setOf<EducationIncludeIdiomTrainsCarriageBinding>(binding.carriage0, binding.carriage2, binding.carriage3, binding.carriage4)
 
+    // 错误答案是否还留在车厢上展示（此时已选的文字尚未退回列表）
+    private var isShowingWrongAnswer = false
+
     init {
         addView(binding.root)
     }
@@ -77,6 +86,8 @@
         //选词练习是根据点击顺序来填入对应位置的
         adapter.setOnItemClickListener { adapter, view, position ->
             val idiom = view.findViewById<TextView>(R.id.idiom)
+            //错误答案还在展示时再次点击：立即退回错误答案，本次点击算作新的选择
+            withdrawWrongAnswer()
             if (viewModel.currentText.length <= 4) {
                 viewModel.currentText += idiom.text
                 view.visibility = View.GONE
@@ -157,11 +168,14 @@
         viewModel.startX = 0f
     }
 
-    private fun updateCurrentSlot() {
+    /**
+     * 刷新正在填写的车厢，默认显示当前已选的文字
+     */
+    private fun updateCurrentSlot(text: CharSequence = viewModel.currentText) {
         if (viewModel.currentTextIndex == 0) {
-            binding.head.trainsTv.text = viewModel.currentText
+            binding.head.trainsTv.text = text
         } else {
-            carriageBindings.elementAt(viewModel.currentTextIndex).trainsTv.text = viewModel.currentText
+            carriageBindings.elementAt(viewModel.currentTextIndex).trainsTv.text = text
         }
     }
 
@@ -171,6 +185,7 @@
         if (viewModel.correctText == viewModel.currentText) {
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
             viewModel.currentTextIndex++
+            viewModel.indexList.clear()
             if (viewModel.currentTextIndex >= 4) {
                 showSuccessDialog()
             } else {
@@ -178,15 +193,89 @@
             }
         } else {
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
-            showHint()
-            viewModel.currentText = viewModel.correctText[0].toString()
-            updateCurrentSlot()
-            viewModel.indexList.forEach {
-                adapter.notifyItemChanged(it)
-            }
-            viewModel.totalList.removeAll(viewModel.indexList)
-        }
+            showWrongAnswer()
+        }
+    }
+
+    /**
+     * 答错时先把整个答案留在车厢上，逐字标出对错，展示结束后再退回
+     */
+    private fun showWrongAnswer() {
+        isShowingWrongAnswer = true
+        updateCurrentSlot(buildMarkedAnswer())
+        startWrongAnswerCountdown()
+    }
+
+    /**
+     * 显示错误提示，并在展示时间结束后退回错误答案
+     */
+    private fun startWrongAnswerCountdown() {
+        showHint()
+        handler.removeCallbacks(hideHintTask)
+        handler.postDelayed(hideHintTask, WRONG_ANSWER_DURATION)
+    }
+
+    /**
+     * 退回错误答案：车厢只保留第一个字，已选的文字回到列表中
+     * 没有正在展示的错误答案时不做任何事
+     */
+    private fun withdrawWrongAnswer() {
+        if (!isShowingWrongAnswer) return
+        isShowingWrongAnswer = false
+        handler.removeCallbacks(hideHintTask)
+        binding.wrongButton.animate().cancel()
+        binding.wrongButton.visibility = View.GONE
+
+        viewModel.currentText = viewModel.correctText[0].toString()
+        updateCurrentSlot()
+        viewModel.indexList.forEach {
+            adapter.notifyItemChanged(it)
+        }
+        viewModel.totalList.removeAll(viewModel.indexList)
         viewModel.indexList.clear()
+    }
+
+    /**
+     * 逐字比较答案与正确文字
+     * 先找出位置正确的字，再用剩下的字判断哪些只是位置不对，
+     * 这样重复的字不会被多次计入
+     */
+    private fun evaluateAnswer(answer: String, correct: String): List<CharacterMark> {
+        val marks = MutableList(answer.length) { CharacterMark.WRONG }
+        val remaining = mutableListOf<Char>()
+        correct.forEachIndexed { index, char ->
+            if (answer.getOrNull(index) == char) {
+                marks[index] = CharacterMark.CORRECT
+            } else {
+                remaining.add(char)
+            }
+        }
+        answer.forEachIndexed { index, char ->
+            if (marks[index] != CharacterMark.CORRECT && remaining.remove(char)) {
+                marks[index] = CharacterMark.MISPLACED
+            }
+        }
+        return marks
+    }
+
+    /**
+     * 生成带标记的答案：位置不对的字加下划线，错误的字加删除线
+     * 除颜色外还使用线条区分，避免只靠颜色辨认
+     */
+    private fun buildMarkedAnswer(): CharSequence {
+        val answer = viewModel.currentText
+        val markedAnswer = SpannableString(answer)
+        evaluateAnswer(answer, viewModel.correctText).forEachIndexed { index, mark ->
+            val spans: List<Any> = when (mark) {
+                CharacterMark.CORRECT -> emptyList()
+                CharacterMark.MISPLACED -> listOf(ForegroundColorSpan(MISPLACED_COLOR), UnderlineSpan())
+                CharacterMark.WRONG -> listOf(ForegroundColorSpan(WRONG_COLOR), StrikethroughSpan())
+            }
+            spans.forEach {
+                markedAnswer.setSpan(it, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return markedAnswer
     }
 
     private fun setLastView() {
@@ -294,7 +383,8 @@
             .setDuration(500).start()
     }
 
-    private val hideHintTask = Runnable { binding.wrongButton.visibility = View.GONE }
+    // 展示时间结束：隐藏错误提示并退回错误答案
+    private val hideHintTask = Runnable { withdrawWrongAnswer() }
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -305,20 +395,51 @@
         binding.wrongButton.alpha = 1f
         binding.wrongButton.animate()
             .alpha(0f)
-            .setDuration(1000)
+            .setDuration(WRONG_ANSWER_DURATION)
             .start()
     }
 
     override fun onDestroy() {
+        // 先退回还在展示的错误答案，避免把它保存下来
+        withdrawWrongAnswer()
         viewModel.save(context)
+    }
+
+    override fun onResume() {
+        // 回到页面后重新展示一遍错误答案
+        if (isShowingWrongAnswer) {
+            startWrongAnswerCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // 页面不可见时不计入展示时间
         handler.removeCallbacks(hideHintTask)
     }
 
-    override fun onResume() {}
-
-    override fun onPause() {}
-
     override fun setDataListJson(dataListJson: String) {}
 
     override fun setViewJson(viewJson: String) {}
+
+    /**
+     * 答案中每个字的判断结果
+     */
+    private enum class CharacterMark {
+        // 位置正确
+        CORRECT,
+
+        // 成语中有这个字，但位置不对
+        MISPLACED,
+
+        // 成语中没有这个字，或多选了这个字
+        WRONG
+    }
+
+    private companion object {
+        // 错误答案的展示时间（毫秒）
+        const val WRONG_ANSWER_DURATION = 1500L
+
+        val MISPLACED_COLOR = Color.rgb(255, 152, 0)
+        val WRONG_COLOR = Color.rgb(229, 57, 53)
+    }
 }
